Filling in a mailbox request is clumsy. Every setter returns nothing, so whoever builds one has to write eleven separate statements that each repeat the receiver. Nothing shows that they all belong to one request. I'd like the setters to be chainable, so the whole request can be built in a single expression. Existing statement-style calls must keep compiling unchanged. The JSON Gson sends to the server must stay exactly the same: same keys, same values, same phone-number handling. The class should also stop relying on the compiler-computed serialization identity.

Today the request is a plain bean with eleven private fields, each with a SerializedName annotation. Every field has a getter and a setter, and each setter is a void method that assigns one field. The header comment says callers fill the object through the setters, with no validation and no required order. Because the setters return void, the only way to fill a request is one statement per field, each naming the same variable again. Nothing ties the eleven statements together, so a stray line between them can easily leave a field unset.

That void-returning setter is the awkward idiom I want to replace. The object has no rules about order or completeness. Its only job is to collect values and hand them to Gson. Returning this from each setter lets a caller write new BuzonRequest() followed by a chain of set calls. The whole body then reads as one expression, and its result is the finished request.

I considered other shapes the code suggests. A separate builder class would require an immutable request, but the activity creates the model with a bare no-arg constructor, and the presenter works on it as a mutable model object. A builder would mean duplicating all eleven fields and changing how those callers get their model, for no real gain. A handful of grouped setters, such as one taking the three device values, would add a second way to set the same fields without removing the first. Chainable setters keep a single way to set each field and just make it composable.

Compatibility is the main thing to check. Changing the setter return type from void to BuzonRequest is source compatible for every existing caller. The presenter almost certainly calls the setters as plain statements, and a statement that discards a returned value compiles just as a void call did. A method reference to a setter, if one exists, still fits a void-returning functional interface, because Java allows a value-returning method there. The getters do not change at all, so anything that reads the request back, including the data layer's sendInfoBuzon(BuzonRequest) signature, is untouched.

Gson never calls setters. It reads fields reflectively, so the JSON body is unaffected. The keys still come from the same annotations on the same fields, including the mixed-case device_SO_version key that the server must match exactly. The primitive long for user_phone_number stays. If a caller never sets the phone number, the body still contains 0 under that key, and a number entered with a leading zero still loses it. Both behaviours are documented, and I am not changing them: the server probably depends on receiving a number there.

The less obvious consequence is Java serialization. The class implements Serializable but declares no serialVersionUID. The default UID is computed from the class's structure, including the names and descriptors of its non-private methods. Changing eleven setter descriptors from returning V to returning this class therefore changes the computed UID. Any serialized instance written by the current code could no longer be read back.

As far as I can tell, the model lives only in the running app. The activity and presenter base classes probably keep it in saved instance state, and that state does not survive an app update. So this one-time break is acceptable. However, the fact that a harmless method signature change can silently alter the serialization identity shows the real problem: relying on the computed UID is the outdated idiom here.

I will therefore declare a private static final long serialVersionUID of 1L on the class. This makes the identity explicit and keeps it stable through future accessor changes. It is static, and Gson skips static fields by default, so the constant never appears in the JSON. It is also not one of the instance fields described in the class Javadoc, so that comment about defaults stays true. While touching that line I will put the missing space before the opening brace after Serializable, to match the spacing used elsewhere in the file.

Each setter keeps its parameter name and its single assignment. The only additions are the new return type and a return this line after the assignment. There is no validation, no conversion and no change to field values, so calling a setter has exactly the same effect on the object as before. The chain only passes along the very instance the caller already holds.

The header comment currently says callers fill the bean through the setters with no validation or required order. That stays true, but it no longer tells the whole story. I will add a sentence saying each setter returns the same request, so the fields can be set in one chained expression. The class Javadoc and the field comments describe defaults, the phone-number parsing and the exact key casing, and none of that changes, so they stay as they are.

Two examples make the before and after concrete. Take the statement request.setUserPhoneNumber(5512345678L) as a presenter might write it today. Under the present lines it assigns the field and yields nothing. Under the new lines it assigns the same field and returns request, which the statement discards. Serializing the request gives "user_phone_number":5512345678 in both cases. Now take the expression new BuzonRequest().setDeviceType("android").setAppVersion("4.0"). Under the present lines it does not compile, because void has no member to call. Under the new lines it returns a single request with device_type "android" and app_version "4.0". Every other reference field is null, and the phone number is 0, as the class Javadoc states.

I looked for edge cases. Chaining creates no copies: every setter returns this, so a caller holding an earlier reference sees the later assignments too, exactly as it would after separate statements. Passing null to a string setter still stores null and still returns the request, so a chain never breaks halfway. There is no inheritance to worry about, since nothing in the program appears to extend this model. If that changes, a subclass would get the base type back from the chain, which is acceptable for a final-shaped data holder.

A test should pin down three things. First, each setter returns the very same instance it was called on, checked by identity for all eleven. Second, a fully chained request serialized with Gson produces the same JSON string as a request filled with separate statements, key for key, including device_SO_version and the numeric user_phone_number. Third, the JSON contains no serialVersionUID key, which confirms the static constant stays out of the wire format.

The changes are the header comment sentence, the class declaration with its explicit UID, and the eleven setters. The setters will stay where they are, each directly after its own getter. No getter, instance field, annotation or import changes. Serializable is already imported, and no new library is needed.

@@ -2,7 +2,8 @@
  * Holds the fields of one user message together with the sending device's type, OS version and app
  * version, as a plain Serializable bean. Gson reads and writes each field under the snake_case key
  * in its SerializedName annotation, so the JSON keys stay fixed even if a Java field is renamed.
- * Callers fill it through the setters, and there is no validation or required order.
+ * Callers fill it through the setters, and there is no validation or required order. Each setter
+ * returns this same request, so the fields can be set in one chained expression.
  */
 package mx.com.ia.cinepolis4.ui.buzon.model;
 
@@ -14,7 +15,13 @@
  * Every field defaults to null, except userPhoneNumber, which defaults to 0 and is serialized as
  * that number when never set.
  */
-public class BuzonRequest implements Serializable{
+public class BuzonRequest implements Serializable {
+
+    /**
+     * Declared explicitly so the serialized form does not shift whenever an accessor signature
+     * changes. Static, so Gson never writes it into the JSON body.
+     */
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("country_code")
     private String countryCode;
@@ -61,87 +68,98 @@
         return countryCode;
     }
 
-    public void setCountryCode(String countryCode) {
+    public BuzonRequest setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        return this;
     }
 
     public String getCinema() {
         return cinema;
     }
 
-    public void setCinema(String cinema) {
+    public BuzonRequest setCinema(String cinema) {
         this.cinema = cinema;
+        return this;
     }
 
     public String getCommentType() {
         return commentType;
     }
 
-    public void setCommentType(String commentType) {
+    public BuzonRequest setCommentType(String commentType) {
         this.commentType = commentType;
+        return this;
     }
 
     public String getServiceType() {
         return serviceType;
     }
 
-    public void setServiceType(String serviceType) {
+    public BuzonRequest setServiceType(String serviceType) {
         this.serviceType = serviceType;
+        return this;
     }
 
     public String getUserName() {
         return userName;
     }
 
-    public void setUserName(String userName) {
+    public BuzonRequest setUserName(String userName) {
         this.userName = userName;
+        return this;
     }
 
     public String getUserEmail() {
         return userEmail;
     }
 
-    public void setUserEmail(String userEmail) {
+    public BuzonRequest setUserEmail(String userEmail) {
         this.userEmail = userEmail;
+        return this;
     }
 
     public long getUserPhoneNumber() {
         return userPhoneNumber;
     }
 
-    public void setUserPhoneNumber(long userPhoneNumber) {
+    public BuzonRequest setUserPhoneNumber(long userPhoneNumber) {
         this.userPhoneNumber = userPhoneNumber;
+        return this;
     }
 
     public String getUserMessage() {
         return userMessage;
     }
 
-    public void setUserMessage(String userMessage) {
+    public BuzonRequest setUserMessage(String userMessage) {
         this.userMessage = userMessage;
+        return this;
     }
 
     public String getDeviceType() {
         return deviceType;
     }
 
-    public void setDeviceType(String deviceType) {
+    public BuzonRequest setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+        return this;
     }
 
     public String getDeviceSOVersion() {
         return deviceSOVersion;
     }
 
-    public void setDeviceSOVersion(String deviceSOVersion) {
+    public BuzonRequest setDeviceSOVersion(String deviceSOVersion) {
         this.deviceSOVersion = deviceSOVersion;
+        return this;
     }
 
     public String getAppVersion() {
         return appVersion;
     }
 
-    public void setAppVersion(String appVersion) {
+    public BuzonRequest setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        return this;
     }
 }
